Each arrival row is polled on a worker thread, but the row on screen is filled from a shared field. The worker writes that field and then asks the UI thread to refresh, and the UI thread reads the field whenever the refresh actually runs. If the worker has written again by then, for example the final null that ends polling, the row shows the wrong text. With the "show all lines" setting off, that null also crashes the visibility check. Each refresh should show exactly the text that was read for it, whenever it is delivered.

Today doInBackground assigns the result of getOrarioDiArrivo straight into the public field m_sArrivoText, logs it and calls publishProgress() with no argument. onProgressUpdate then runs later on the UI thread. It reads m_sArrivoText from the field, passes it to setText and to isLineaMostrabile, and shows or hides m_oView based on the answer. The value therefore travels through shared mutable state. Nothing connects the read in onProgressUpdate to the write that came just before the publishProgress call that triggered it.

In practice the two are usually far apart. After publishing, the worker sleeps 60 - iSec seconds, or 1 second once iSec reaches 60, and then sleeps the staggered iSec again before the next read. Only because of that does the UI tend to see the value it was meant to see. The design relies on that timing. If delivery of the refresh is held up, the UI thread shows whatever the field holds at that moment. That includes the null written when the lookup reports that there is nothing more to poll. The worker breaks out of the loop right after writing that null, so it is the value the field keeps.

A null reaching onProgressUpdate is not harmless. setText(null) blanks the row. isLineaMostrabile reads the preference first and, when "setting_mostra_tutte_linee" is false, calls sText.equals(...) on the text. With null that throws a NullPointerException on the UI thread. The field is also a plain, non-volatile String written by one thread and read by another. Any other reader in the program gets no promise of seeing the latest value.

The clean fix is already built into the task's own API. AsyncTaskEx is generic in its progress type, and the class currently declares it as Void. I will declare it as String and publish the text that was just read. onProgressUpdate will then take values[0] instead of going back to the field. Each refresh carries its own copy of the text, and nothing the worker does afterwards can change what that refresh shows. Going through publishProgress is also how the base class hands data from the worker to the UI, so no extra locking is needed.

An alternative the code suggests is to leave the field as the channel and make it volatile. That fixes visibility but not staleness: the UI would still show the latest write rather than the published one, and it could still show null. Another option is to stop writing null into the field. That changes what m_sArrivoText holds when polling ends, and callers in the activities may rely on it. Neither option removes the real coupling, so I pass the value through the progress argument.

In the worker, I will read the lookup into a local variable inside the same try/finally that closes the CacheHelper. The local is definitely assigned after the try statement, because a throwing lookup leaves it by the exception path and the outer catch still restarts polling. I then copy the local into m_sArrivoText exactly as before, including the final null, so the public field keeps its current meaning. The null check, the log line and publishProgress(sArrivoText) all use the local. I will also make the field volatile, since it stays public and is written off the UI thread. For any reader of the field this only strengthens what it already gets.

In onProgressUpdate I will pass the values through to super and put values[0] into the TextView and into isLineaMostrabile. publishProgress is only reached after the null check, so the published value is never null and no guard is needed there. isLineaMostrabile itself does not change. The activities call it with their own strings, and the tests pin its current answers for the two "no trip" labels and for ordinary text.

The header comment at the top of the file says that onProgressUpdate reads m_sArrivoText, which the worker thread wrote. That will no longer be true, so I will rewrite it. The new version says the text is published as the progress value and that the field keeps the last text read, null once the lookup has ended. The class-level javadoc and the timing comments stay accurate as they are.

Here is an example with index 3, where iSec is 1. The first lookup returns "in arrivo tra 3 minuti", which is published, and the worker then sleeps 59 s and 1 s. The second lookup returns null. Under the present code, if the first refresh is delivered only after that null is written, the row text is set to null. With the show-all preference off, isLineaMostrabile then throws on null.equals. Under the new code the refresh carries "in arrivo tra 3 minuti". The row shows that text and stays visible, because it matches neither "no trip" label, and m_sArrivoText is null afterwards as it is today. In the normal case, where delivery comes right away, both versions show the same text and the same visibility.

No caller constructs the progress type directly. The activities only build the task with the same constructor and read fields such as m_oContext, m_oView, m_iStopId, m_sRouteId and m_sTripShortName, so they compile unchanged. A test should pin that onProgressUpdate shows the value it receives even when m_sArrivoText has since been set to null. It should also check that the row's visibility follows isLineaMostrabile for that delivered value, with the preference both on and off.

@@ -1,9 +1,10 @@
 /*
  * Polls the arrival text for one stop, route and trip on a low-priority background thread and
  * shows it in one list row. doInBackground waits a delay staggered by m_iIndex, reads the text
- * through a fresh CacheHelper and publishes it. It then sleeps the rest of a roughly one-minute
- * cycle. onProgressUpdate, on the UI thread, reads m_sArrivoText, which the worker thread wrote,
- * puts it into the row's TextView and hides or shows the row through isLineaMostrabile.
+ * through a fresh CacheHelper and publishes it as the progress value. It then sleeps the rest of a
+ * roughly one-minute cycle. onProgressUpdate, on the UI thread, takes the published text, puts it
+ * into the row's TextView and hides or shows the row through isLineaMostrabile. m_sArrivoText
+ * still keeps the last text read by the worker thread, null once the lookup has ended.
  */
 package it.quarovex.tbus;
 
@@ -20,14 +21,16 @@
  * Polls the arrival text for one stop, route and trip in the background and writes it into
  * m_oView. The task ends when the lookup returns null or when it is cancelled.
  */
-public class AsyncTaskInfoLinea extends AsyncTaskEx<Void, Void, Boolean> {	
+public class AsyncTaskInfoLinea extends AsyncTaskEx<Void, String, Boolean> {	
 	public Context m_oContext = null;
 	public int m_iIndex = -1;
 	public int m_iStopId = -1;
 	public View m_oView = null;
 	public String m_sRouteId = null;
 	public String m_sTripShortName = null;
-	public String m_sArrivoText = "";
+	// Last text read by the worker thread. The UI uses the value passed to publishProgress, not
+	// this field, so a later read cannot change what an earlier update shows.
+	public volatile String m_sArrivoText = "";
 	
 	
 	public AsyncTaskInfoLinea(Context oContext, int iIndex, View oView, int iStopId, String sRouteId, String sTripShortName) {
@@ -94,17 +97,20 @@
 					Thread.sleep(iSec * 1000);
 					// A new CacheHelper is opened for each read.
 					CacheHelper oCh = new CacheHelper(m_oContext);
+					String sArrivoText;
 					try {
-						m_sArrivoText = oCh.getOrarioDiArrivo(false, m_iStopId, m_sRouteId, m_sTripShortName);
+						sArrivoText = oCh.getOrarioDiArrivo(false, m_iStopId, m_sRouteId, m_sTripShortName);
 					}
 					finally {
 						oCh.close(); // also when the lookup throws and polling restarts
 					}
+					m_sArrivoText = sArrivoText;
 					
-					if (m_sArrivoText == null) break;
+					if (sArrivoText == null) break;
 					else { 
-						Log.i("Tbus", "AsyncTaskInfoLinea.doInBackground() - Index: " + m_iIndex + ", StopId: " + m_iStopId + ", RouteId: " + m_sRouteId + ", TripShortName: " + m_sTripShortName + ", Arrivo: " + m_sArrivoText);
-						publishProgress();
+						Log.i("Tbus", "AsyncTaskInfoLinea.doInBackground() - Index: " + m_iIndex + ", StopId: " + m_iStopId + ", RouteId: " + m_sRouteId + ", TripShortName: " + m_sTripShortName + ", Arrivo: " + sArrivoText);
+						// The text travels with the update, so the UI shows exactly this read.
+						publishProgress(sArrivoText);
 						
 			    		// Fills the rest of a 60-second cycle: a 3 s lead-in is followed by 57 s
 			    		// here, so each row is read about once a minute. From index 65 on, iSec is
@@ -135,13 +141,16 @@
 	
 
 	@Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate();
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+		// Published by doInBackground only after the null check, so it is never null.
+		String sArrivoText = values[0];
 
 		TextView oTextOrario = (TextView)m_oView.findViewById(R.id.text_view_linea_in_arrivo);
-		oTextOrario.setText(m_sArrivoText);
+		oTextOrario.setText(sArrivoText);
 
-		if (!AsyncTaskInfoLinea.isLineaMostrabile(m_oContext, m_sArrivoText)) {
+		if (!AsyncTaskInfoLinea.isLineaMostrabile(m_oContext, sArrivoText)) {
 			m_oView.setVisibility(View.GONE);
 		}
 		else {
